Prefetching around a bookmark picks media segments by start time alone, so a segment that begins just before the cache window and plays into it is left out, and the first seconds of the window are missing from the cache. At the same time, periods wholly outside the window still get their indexes loaded and their initialization and index segments downloaded. Cache everything that overlaps the window and nothing from periods that lie outside it, even if that leaves nothing to download. Index failures in those periods should no longer matter. Reject an invalid window up front, with the same messages.

The media loop in getSegments decides on each segment with one test, `segmentStartTimeUs in startTime..endTime`. That asks whether the segment begins inside the window, but a player needs to know whether the segment covers any part of it. The two questions give different answers for exactly one kind of segment: the one that begins before startTime and is still playing at startTime.

The example in the existing comment shows the gap. A bookmark of 60000 ms, 10000 ms of padding and 30000 ms of prefetch give a window of 50,000,000 to 90,000,000 µs. Suppose a period starts at zero and has 6-second segments. The segment at 48,000,000 µs ends at 54,000,000 µs, but its start is below startTime, so it is dropped, and the first segment kept is the one at 54,000,000 µs. The cache then lacks the stretch from 50 to 54 seconds, which is 4 of the 10 seconds of padding.

With no padding, the loss reaches the bookmark itself. With a bookmark of 61000 ms, zero padding and the same 6-second segments, the window starts at 61,000,000 µs. The segment from 60,000,000 to 66,000,000 µs is skipped, although it is the very one that playback resumes in. An index with one segment for the whole period is worse still: for any window that begins after the period does, that segment is never chosen.

The other half of the problem is at the period level. The loop goes from periodDurationUs straight into the adaptation sets, with no look at whether the period touches the window. The class comment says that initialization and index segments are always added, and that an index is loaded from the stream when a representation has none. So a manifest with many periods costs requests for periods that contribute no media at all, and an index that cannot be loaded in a distant period can fail a prefetch that never needed it.

Both halves are the same question asked of different things: does a stretch of time, given by a start and a duration, overlap the window? I therefore want one predicate that serves periods and segments alike, and a small private class, CacheWindow, that holds the two bounds and answers it. Two separate conditions in the loops could drift apart at the boundaries, and then a period could be skipped although a segment in it qualifies.

An item that starts at or after the window start is kept when its start is not past the window end. That is today's inclusive range, so a segment that starts exactly at 90,000,000 µs in the example is still kept. An item that starts earlier is kept only if its start plus its duration is strictly greater than the window start. A segment that ends exactly at 50,000,000 µs has nothing to offer the window, so the strict comparison leaves it out. Within a period that is not skipped, every segment chosen today is chosen again, and the segment that runs across the window start joins them.

The duration needs care, because it can be unknown. getPeriodDurationUs can give C.TIME_UNSET for a last period with no declared end, and an index whose only segment spans such a period probably passes that value on. C.TIME_UNSET is a very large negative number, so adding it to a start would make the item appear to end long before the window. I treat an unset duration as open-ended, so an item that started before the window counts as still running. That can fetch something that turns out to be short, but the opposite choice would silently drop the live part of the presentation.

For segment durations I ask the index itself through getDurationUs, passing the segment number and periodDurationUs. The alternative is to take the next segment's start as the end of the current one, but this has no answer for the last segment and is wrong wherever the timeline has a gap. Another option is to move the window start back by a fixed margin, which needs a guess at the segment length and would fetch too much or too little. Looking up the first segment with getSegmentNum would also work for segments, but it would not help with periods, and the loop is cheap enough as it is.

The bounds are currently computed inside the adaptation set loop, although nothing in the two expressions depends on the adaptation set. I need them before the period check, so they move ahead of the period loop with the same arithmetic, including the clamp at zero. They are then read once per call instead of once per adaptation set. This matters only if bookmarkMs can change while getSegments runs, and in that case a single consistent window is probably what we want anyway.

The two require calls sit in the segment loop today, so an invalid window is noticed only when the first media segment is reached. Left there, they could be bypassed now that whole periods are skipped. I move them into the initializer of CacheWindow and keep their messages as they are. A bookmark of 60000 ms with zero padding and zero prefetch makes both bounds 60,000,000 µs and still fails with "cacheEndUs must be greater than cacheStartUs!", but it now does so before any index is loaded and even if the manifest has no media segments.

The period check gives a clear result for a manifest with three periods. Take periods from 0 to 45 seconds, from 45 to 145 seconds and from 145 seconds on, with the window of 50 to 90 seconds. Today all three are processed in full. With the check, the first ends at 45,000,000 µs, which is not past 50,000,000 µs, so it is skipped. The second starts earlier but ends at 145,000,000 µs, so it is kept. The third starts after 90,000,000 µs and is skipped as well.

One consequence is visible to callers: if the bookmark lies past the end of the last period, the list can now be empty, where today it could hold initialization and index segments without any media. PrefetchManagerImpl constructs this downloader, and nothing in the constructor changes. It still has to be checked that the base downloader treats an empty list as finished work, which is probably so. The class comment also has to change, since it describes selection by start time and says that initialization and index segments are always added.

Tests should pin down the boundaries. With the window of 50 to 90 seconds, a segment from 48 to 54 seconds is included, one ending exactly at 50 seconds is not, one starting at 90 seconds is, and one starting just after 90 seconds is not. A single segment spanning its period should be chosen when the window begins in the middle of it. A last period with an unset duration should be kept if it starts before the window. A multi-period manifest should load no index outside the window, and a broken index there should not fail the call. Finally, an invalid window should be rejected before any loading starts.

@@ -2,13 +2,16 @@
  * Collects the DASH segments to download around a bookmark position, reading each period,
  * adaptation set and representation of the manifest. When a representation has no segment index of
  * its own, one is loaded from the stream through the executor-run ChunkIndexLoader and wrapped.
- * Initialization and index segments are always added, and media segments are added only when their
- * start time falls inside the cache window. bookmarkMs, the padding and prefetch lengths,
+ * Periods that do not overlap the cache window are skipped before any index is loaded for them. In
+ * the remaining periods, initialization and index segments are always added, and media segments are
+ * added when they overlap the window, including one that starts before the window and runs into it.
+ * bookmarkMs, the padding and prefetch lengths,
  * addSegment and execute come from HelioSegmentDownloader.
  */
 package com.comcast.helio.source.dash
 
 import com.comcast.helio.offline.HelioSegmentDownloader
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.ChunkIndex
 import com.google.android.exoplayer2.offline.DownloadException
@@ -45,20 +48,29 @@
         manifest as DashManifest
         val segments = ArrayList<Segment>()
 
+        // The window runs from the bookmark minus the padding, clamped at zero, to the bookmark
+        // plus the prefetch length. For example, a bookmark of 60000 ms, 10000 ms of padding and
+        // 30000 ms of prefetch give a window of 50,000,000 to 90,000,000 µs. An invalid window is
+        // rejected here, before any index is loaded.
+        val window = CacheWindow(
+            startUs = Math.max(0L, Util.msToUs(bookmarkMs) - Util.msToUs(preBookmarkPaddingMs)),
+            endUs = Util.msToUs(bookmarkMs) + Util.msToUs(prefetchCacheDurationMs),
+        )
+
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
             val periodStartUs = Util.msToUs(period.startMs)
             val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+
+            // A period outside the window has no media to cache, so its indexes are not loaded and
+            // its initialization and index segments are not downloaded.
+            if (!window.overlaps(periodStartUs, periodDurationUs)) {
+                continue
+            }
+
             val adaptationSets = period.adaptationSets
 
             for (adaptationSet in adaptationSets) {
-                // The window runs from the bookmark minus the padding, clamped at zero, to the
-                // bookmark plus the prefetch length. For example, a bookmark of 60000 ms, 10000 ms
-                // of padding and 30000 ms of prefetch give a window of 50,000,000 to 90,000,000
-                // µs.
-                val startTime = Math.max(0L, Util.msToUs(bookmarkMs) - Util.msToUs(preBookmarkPaddingMs))
-                val endTime = Util.msToUs(bookmarkMs) + Util.msToUs(prefetchCacheDurationMs)
-
                 for (representation in adaptationSet.representations) {
                     val index = try {
                         val trackType = adaptationSet.type
@@ -102,21 +114,45 @@
                     // segments 5 through 14.
                     val lastSegment = (firstSegmentNum + lastSegmentNum) - 1
                     for (j in firstSegmentNum..lastSegment) {
+                        // Segment start times are absolute (period start plus time in period).
                         val segmentStartTimeUs = periodStartUs + index.getTimeUs(j)
-                        val uri = index.getSegmentUrl(j)
-                        require(startTime >= 0 && endTime >= 0) { "cacheStartUs and cacheEndUs must be positive values!" }
-                        require(endTime > startTime) { "cacheEndUs must be greater than cacheStartUs!" }
+                        val segmentDurationUs = index.getDurationUs(j, periodDurationUs)
 
-                        // Segment start times are absolute (period start plus time in period), and
-                        // both ends of the window are inclusive.
-                        if (segmentStartTimeUs in startTime..endTime) {
-                            addSegment(segmentStartTimeUs, baseUrl, uri, segments)
+                        if (window.overlaps(segmentStartTimeUs, segmentDurationUs)) {
+                            addSegment(segmentStartTimeUs, baseUrl, index.getSegmentUrl(j), segments)
                         }
                     }
                 }
             }
         }
         return segments
+    }
+
+    /**
+     * The part of the presentation to cache, in absolute microseconds. The same overlap rule is
+     * used for periods and for media segments, so that a skipped period never hides a segment that
+     * would have been wanted.
+     */
+    private class CacheWindow(
+        val startUs: Long,
+        val endUs: Long,
+    ) {
+        init {
+            require(startUs >= 0 && endUs >= 0) { "cacheStartUs and cacheEndUs must be positive values!" }
+            require(endUs > startUs) { "cacheEndUs must be greater than cacheStartUs!" }
+        }
+
+        /**
+         * Whether an item with the given absolute start and duration overlaps the window. An item
+         * that starts exactly at the window end counts, one that ends exactly at the window start
+         * does not. A duration of C.TIME_UNSET means that the item has no known end.
+         */
+        fun overlaps(itemStartUs: Long, itemDurationUs: Long): Boolean {
+            if (itemStartUs >= startUs) {
+                return itemStartUs <= endUs
+            }
+            return itemDurationUs == C.TIME_UNSET || itemStartUs + itemDurationUs > startUs
+        }
     }
 
     /**
